In the search game list, a scrolled-in row can show the previous game's logo. The cover gets its default image again on every bind, but the round logo gets no default and is not cleared. Until the new logo arrives, the row pairs one game's logo with another game's name and cover. If a game has no logo address, the old logo may stay for good.

Each row should show only its own game's logo, or nothing. Refreshing the list with the same results should not make logos that are already shown blink or load again.

The adapter builds each row once in createConvertView and fills it in freshConvertView whenever the list binds a position. A ListView hands back scrolled-off rows as convertView, so freshConvertView has to overwrite everything the previous game left there. It does that for the cover, which gets R.drawable.ic_banner_default on every call to setAsyncCacheImage. It does it for the description, which is set again every time. The mark icon's visibility is set in both cases, and the comment there says so. The logo is the odd one out: holder.search_game_logo.setAsyncCacheImage(item.icon) is called with no default image. Nothing resets the view before the new request goes out.

So if a row first showed game A with icon "a.png" and is then reused for game B with icon "b.png", it keeps A's logo until B's logo has loaded. On a slow connection, or the first time B's logo is fetched, that can be a while. If B's icon is empty or null, the loader gets nothing useful to work with. Probably nothing replaces A's logo at all, and the row shows a wrong logo for as long as it stays on screen. Because the row is clickable and opens GameDetailVideoListAty for item.game_id, a wrong logo on that row is misleading, not just cosmetic.

The simplest fix would be to always blank the logo and request it again on every bind. freshConvertView runs for every visible row whenever the adapter is told its data changed. A search screen probably does that when results arrive or more results are added. Blanking every visible logo on each such refresh would make unchanged rows flash empty and then reload. That trades one visual defect for another. So I want the row to remember which logo address it last asked for. It should clear and reload only when that address really differs from the current game's.

I keep that memory in GameModelHolder, which already travels with the row as its tag. A new field, boundIcon, holds the address last requested, or null when the row shows no logo. A new holder starts with null, which is the right state for a freshly inflated row. The logic itself goes into a small private method, bindLogo, taking the holder and the icon. freshConvertView then says what it does in one line, next to a comment explaining why the logo needs this when the cover does not.

Inside bindLogo I first treat an empty address the same as null, using TextUtils.isEmpty. That needs the android.text.TextUtils import. If the wanted address is non-null and equals boundIcon, the row already shows or is already loading this game's logo, and I return without touching the view. Otherwise I call setImageDrawable(null) on the logo. That is the plain ImageView way to drop whatever drawable the previous game left, and it needs no new drawable resource. Then I record the new address. If there is no address, I stop there and leave the row empty instead of asking the loader for nothing. If there is one, I call setAsyncCacheImage with it, the same single-argument call the file already makes.

Tracing the two examples under the new lines: the row bound to A has boundIcon "a.png". Binding it to B with "b.png" finds a different address, clears the logo, sets boundIcon to "b.png" and requests "b.png". Until that arrives the logo is empty, not A's. Binding it to B with an empty icon clears the logo, sets boundIcon to null and requests nothing, so the row stays empty. Binding the row again to A after a data refresh finds "a.png" equal to boundIcon and leaves the shown logo alone.

A few edge cases remain. If two different games share one logo address, the row keeps the logo, which is correct since it is the same image. If a logo request fails, a later refresh for the same game does not retry, because the address matches. Today's code would retry, but it would also flash the stale logo, and retrying failed loads is really the loader's job. There is also a possible late completion. A request for A's logo may still be in flight when the row is rebound to a game without a logo. Probably the async view replaces its own pending load when it is given a new address. Whether anything cancels the old load when no new address is given still has to be checked in the image library. That case is no worse than today.

Nothing that callers rely on changes. The constructor taking a Context, which the search fragment calls with getActivity(), stays the same. So do createConvertView, the click listener and the extras it puts on the intent. The description text, the cover call and the mark visibility are unchanged. The holder class gains a field but keeps its existing ones. The header comment describes what freshConvertView does, so I extend it to mention that a recycled row's logo is cleared before the current one is requested. That way it does not undersell the new behaviour.

A test should bind one row to a game with icon "a.png", then rebind the same convertView to a game with icon "b.png". It should check that the logo drawable is null right after the bind, before any load completes. A second case rebinds to a game with an empty icon and checks that the logo stays null. A third binds the same game twice and checks that the second bind neither clears the drawable nor issues another request for "a.png".

@@ -1,12 +1,14 @@
 /*
  * Lists GameBean search results as rows with a logo, a cover, a description line and an optional
  * mark icon, and tapping a row opens that game's video list activity. createConvertView builds
- * rows with a GameModelHolder tag. freshConvertView fills them and reattaches the click listener
- * for the current item.
+ * rows with a GameModelHolder tag. freshConvertView fills them, clearing a recycled row's logo
+ * before the current game's logo is requested, and reattaches the click listener for the current
+ * item.
  */
 package com.selnomex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +55,10 @@
 		final GameBean item = getItem(position);
 		
 		holder.search_game_describe = (TextView)convertView.findViewById(R.id.search_game_describe);
-		holder.search_game_logo.setAsyncCacheImage(item.icon);
+		// Unlike the cover, the logo has no default image of its own, so a recycled row must be
+		// cleared before the current game's logo is requested; otherwise the previous game's logo
+		// stays visible until the new one arrives, or for good when this game has none.
+		bindLogo(holder, item.icon);
 		// The description is the name followed directly by the count text formatted from
 		// video_count; no separator is added here.
 		holder.search_game_describe.setText(item.name + mContext.getString(R.string.search_game_videos_count,item.video_count));
@@ -65,6 +70,23 @@
 		holder.iv_mark_sdk.setVisibility(item.isShowMark()?View.VISIBLE:View.GONE);
 		
 		setListener(convertView,item,position);
+	}
+
+	private void bindLogo(GameModelHolder holder, String icon) {
+		String wanted = TextUtils.isEmpty(icon) ? null : icon;
+		// Refreshing a row for the same logo (for example after the data set changes) keeps the
+		// logo already shown instead of blanking it and loading it again.
+		if (wanted != null && wanted.equals(holder.boundIcon)) {
+			return;
+		}
+		// Drop whatever logo the row showed for its previous game.
+		holder.search_game_logo.setImageDrawable(null);
+		holder.boundIcon = wanted;
+		if (wanted == null) {
+			// No logo for this game: leave the row empty rather than ask the loader for nothing.
+			return;
+		}
+		holder.search_game_logo.setAsyncCacheImage(wanted);
 	}
 
 	private void setListener(View convertView,final GameBean item,int positon) {
@@ -90,5 +112,7 @@
 		AsyncImageView search_game_cover;
 		TextView search_game_describe;
 		ImageView iv_mark_sdk;
+		// Logo address last requested for this row, or null when the row shows no logo.
+		String boundIcon;
 	}
 }
